When TableView parses a field buffer, a repeated tag silently replaces the earlier value and tags in any order are accepted. Callers need a way to ask for such input to be rejected, so malformed buffers surface early. Existing wrap calls must behave as before.

The parsing loop looks at each leading FieldItem only through its own tag and keeps no memory of the tags before it. That is why a duplicate overwrites the earlier value, as the comment above the loop admits, and why order does not matter. A caller that gets the object back from wrap cannot tell that anything was dropped, because the order and the duplicates are gone once the fields are assigned.

I want this to be opt-in. Rejecting such buffers for everyone would break callers that accept them today, so wrap(Object) delegates with strict set to false and a second form takes the choice. Remembering the last tag, starting at -1, and requiring each new tag to be greater covers repeats and wrong order with one comparison. Checking whether a field is already non-null would catch repeats only. The writing side probably emits tags in ascending order, so its output should pass; a round-trip test should confirm that.

Take a buffer of tag 0 holding A, tag 0 holding B, then the table. Today nameVector silently ends up as B. In strict mode the second item compares 0 with 0 and an IllegalArgumentException names tag 0. For tag 3, tag 0, table, parsing today sets both sizeVector and nameVector; strict mode stops at the second item, since 0 is not above 3. The sequence tag 0, tag 3, table passes in both modes, because gaps are fine when optional fields are absent.

An argument that is already a TableView is returned as it is even in strict mode. It has no item order left to check, and the Javadoc should say so. Null still gives null. Tests should pin both rejected sequences, the accepted one with a gap, a buffer holding only the table, and the one-argument wrap still letting the last duplicate win.

@@ -29,13 +29,19 @@
         throw new IllegalArgumentException("'encValue' cannot be null");
     }
 
-    private TableView(FieldBuffer buffer) {
+    private TableView(FieldBuffer buffer, boolean strict) {
         int index = 0;
+        int lastTag = -1;
         // Consumes leading FieldItem entries, and the first element that is not one is taken as
-        // tableB; a repeated tag overwrites the earlier value. Example: [tag 0, tag 3, table] sets
+        // tableB; a repeated tag overwrites the earlier value. With strict, each tag must be above
+        // the one before it. Example: [tag 0, tag 3, table] sets
         // nameVector and sizeVector, then reads tableB from index 2.
         while (buffer.get(index) instanceof FieldItem) {
             FieldItem item = (FieldItem) buffer.get(index);
+            if (strict && item.getTag() <= lastTag) {
+                throw new IllegalArgumentException("Repeated or out of order tag: " + item.getTag());
+            }
+            lastTag = item.getTag();
             switch (item.getTag()) {
                 case 0:
                     this.nameVector = VectorRef.read(item, false);
@@ -107,11 +113,19 @@
      * as a field buffer.
      */
     public static TableView wrap(Object buffer) {
+        return wrap(buffer, false);
+    }
+
+    /**
+     * Like wrap(Object), but if strict is true, parsing throws IllegalArgumentException when a tag
+     * is repeated or out of ascending order. An existing TableView is returned without that check.
+     */
+    public static TableView wrap(Object buffer, boolean strict) {
         if (buffer instanceof TableView) {
             return (TableView) buffer;
         }
         if (buffer != null) {
-            return new TableView(FieldBuffer.wrap(buffer));
+            return new TableView(FieldBuffer.wrap(buffer), strict);
         }
         return null;
     }
